Factoring an expression always runs every sum rule in the fixed chain: factoring out, common factor, sum of cubes, sum of quartics, difference of squares and quadratic. A caller that wants only some kinds of factoring has no way to say so. Examples are a step that should show only the quadratic rule, or a step that should avoid it. Such callers must accept whatever the first matching rule produces. Callers should be able to choose which sum rules are tried. The existing entry point should keep trying all of them, exactly as today.

Today buildFactorStep takes an expression and an evaluator and walks the expression. Quotients first get a chance at cross-factoring through FactorOutQuotient. Otherwise each child is handled in turn. A sum, whether it is the whole expression or a part of one, runs through six rules in a hard-wired order: FactorOut.factorSum, FactorOutCommon.tryFactor, FactorSumOfCubes.tryMatch, FactorSumOfQuartics.tryMatch, DifferenceOfSquares.tryFactor and QuadraticFactor.factorQuadratic. The first non-null step wins. Other composite children recurse, and leaves become CarryDownSteps.

The chain is the whole decision about how a sum is factored, and nothing outside the method can influence it. The method is called from several places: the evaluator itself, the FactorStep factory through tryApply, and two other step builders that browse for factorings, one of them about quadratic square factoring. Those callers probably have different needs. A builder focused on quadratics might want only the quadratic rule. Another might want to skip it so that a common factor or a difference of squares is shown instead. At present the only way to get such behaviour is to copy the traversal, which would duplicate the quotient handling, the zero-exponent bail-out and the result shaping.

I want the set of allowed rules to be a parameter. I considered a list of boolean flags, but six positional booleans would be unreadable at call sites. A single "skip quadratic" flag would solve one case and invite the next flag. A small public enum inside this class, SumRule, with one constant per rule in the order they are tried, paired with a Set parameter, reads well and matches the chain one to one. EnumSet gives a cheap "all rules" value for the default. Because the enum lives in FactorStep, callers refer to it as FactorStep.SumRule and nothing new leaks into the rule classes.

The existing two-argument buildFactorStep stays public with the same signature. It delegates with EnumSet.allOf(SumRule.class), so every present call site compiles unchanged and gets the same step it gets now. tryApply keeps calling the two-argument form, which keeps the factory step behaving as before. The new three-argument method holds the body that used to be in the two-argument one. Its javadoc states that rules must not be null and that the set limits only the sum rules.

In the rule chain, each call is wrapped so that it runs only when its constant is in the set. For every call after the first, the condition also checks that subStep is still null. The order stays fixed, and the first non-null step among the allowed rules still wins. With all rules allowed, the conditions reduce to exactly the present sequence of null checks. subStep starts as null at the top of each loop iteration. So if FACTOR_OUT is excluded, the COMMON_FACTOR check still sees null and proceeds, which is what I want.

The recursion into non-sum composite children has to pass the set along. Otherwise a sum inside a non-sum composite child, such as a product, would silently fall back to all rules one level down, which would defeat the option. I pass rules to the recursive buildFactorStep call and mention in the comment there that the same rules apply at every depth.

Quotient cross-factoring is deliberately not part of the set. FactorOutQuotient works across numerator and denominator rather than on a sum, and it runs before the per-part loop. Folding it into the enum would mix two different decisions. It would also change what "restrict the sum rules" means for a quotient whose numerator is a sum. The zero-exponent check also stays outside the option. A sum whose first or second term is raised to 0 still makes the call return null whatever rules are allowed. That check guards against factoring something that should be simplified first, and the choice of rules does not affect that concern.

Edge cases follow directly from the conditions. An empty set means no sum is ever factored. Every sum then becomes a CarryDownStep, factorStepUsed stays false unless quotient cross-factoring succeeded, and the result is null. For a quotient, cross-factoring can still produce a step even with an empty set, which is consistent with it not being a sum rule. A set holding only QUADRATIC behaves like the present chain for sums where the earlier rules return null. It differs only where an earlier rule would have matched first.

Take the top-level sum x^2 + 5x + 6, and assume only QuadraticFactor among the six rules returns a step for it. Under the present lines, children is 1 and the quadratic rule's step lands in subSteps[0]. Because subSteps.length is 1, that step itself is returned. Under the new lines with the two-argument call, all rules are allowed and the result is identical. With a set that excludes QUADRATIC, no allowed rule matches and the sum is carried down. factorStepUsed stays false, and buildFactorStep returns null, so the caller sees that nothing can be factored.

Now take a product of 2 and a sum that both FactorOutCommon and QuadraticFactor would handle. Today the common-factor step wins, and the result is a FactorStep with sub-steps [CarryDownStep of 2, the common-factor step]. With a set holding only QUADRATIC, the loop applies the set to the sum directly in the same call. The common-factor rule is skipped and the quadratic step fills the second slot, so the FactorStep holds [CarryDownStep of 2, the quadratic step].

The header comment of the class says each sum goes through a fixed chain of sum rules. The comment above the chain says the first non-null step wins. Both need to mention that the caller may narrow the chain, or they become misleading. The existing javadoc for the two-argument method moves to the three-argument one with the new parameter described. The delegating method gets a short javadoc saying it tries every rule. Two imports from java.util are needed, EnumSet and Set, placed after the existing rule imports.

A test should pin down four things. The two-argument call and the three-argument call with EnumSet.allOf give the same step for a few sums and for a product containing a sum. An empty set returns null for a plain sum. Excluding the rule that matches first makes the next allowed rule's step appear. The set is honoured inside a nested composite, not just at the top level. One more case should show that a quotient's cross-factoring still happens with an empty set. That keeps the documented boundary of the option from drifting.

@@ -2,7 +2,8 @@
  * Builds a factoring step by trying factoring rules on the parts of an expression and combining
  * what they find. buildFactorStep recurses through composite children and, for a quotient, first
  * tries factoring numerator and denominator against each other. Each sum goes through a fixed
- * chain of sum rules, and parts that no rule matches become CarryDownSteps. The result is null
+ * chain of sum rules, which a caller may narrow to a subset of SumRule values; parts that no
+ * allowed rule matches become CarryDownSteps. The result is null
  * when no part was factored, the single sub-step when there is one part or a parentheses, and
  * otherwise a FactorStep. That FactorStep's CompositeStep result rebuilds the expression from the
  * sub-step results.
@@ -28,6 +29,9 @@
 import app.factor.rules.FactorSumOfQuartics;
 import app.factor.rules.QuadraticFactor;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FactorStep extends CompositeStep
         implements SpecialTerm, StepFactory {
 
@@ -40,7 +44,25 @@
     }
 
     /**
-     * Builds a step that factors the parts of the expression.
+     * The sum factoring rules that buildFactorStep can try, listed in the order they are tried.
+     */
+    public enum SumRule {
+        /** Factoring out with FactorOut. */
+        FACTOR_OUT,
+        /** Factoring out a common factor with FactorOutCommon. */
+        COMMON_FACTOR,
+        /** Sum of cubes with FactorSumOfCubes. */
+        SUM_OF_CUBES,
+        /** Sum of quartics with FactorSumOfQuartics. */
+        SUM_OF_QUARTICS,
+        /** Difference of squares with DifferenceOfSquares. */
+        DIFFERENCE_OF_SQUARES,
+        /** Quadratic factoring with QuadraticFactor. */
+        QUADRATIC
+    }
+
+    /**
+     * Builds a step that factors the parts of the expression, trying every sum rule.
      *
      * @param expr expression to factor
      * @param evaluator evaluator of the current solve
@@ -49,6 +71,22 @@
     public static BaseStep buildFactorStep(
             CompositeExpression expr,
             Evaluator evaluator) {
+        return buildFactorStep(expr, evaluator, EnumSet.allOf(SumRule.class));
+    }
+
+    /**
+     * Builds a step that factors the parts of the expression, trying only the given sum rules.
+     * Cross-factoring of quotients is not a sum rule and is always tried.
+     *
+     * @param expr expression to factor
+     * @param evaluator evaluator of the current solve
+     * @param rules sum rules that may be tried; must not be null, may be empty
+     * @return the factoring step, or null if nothing can be factored
+     */
+    public static BaseStep buildFactorStep(
+            CompositeExpression expr,
+            Evaluator evaluator,
+            Set<SumRule> rules) {
 
         BaseStep result;
 
@@ -123,37 +161,46 @@
                             // Give up when a leading term is raised to the power 0
                             return null;
                         }
-                        // Rules are tried in a fixed order and the first non-null step wins, so a
-                        // sum with a common factor is factored out before difference of squares or
-                        // the quadratic rule is tried.
-                        subStep = FactorOut.factorSum(
-                                (Sum) subExpression, evaluator);
-                        if (subStep == null) {
+                        // Rules are tried in a fixed order among those the caller allows, and the
+                        // first non-null step wins, so with every rule allowed a sum with a common
+                        // factor is factored out before difference of squares or the quadratic
+                        // rule is tried. A rule left out of the set is skipped entirely.
+                        if (rules.contains(SumRule.FACTOR_OUT)) {
+                            subStep = FactorOut.factorSum(
+                                    (Sum) subExpression, evaluator);
+                        }
+                        if (subStep == null
+                                && rules.contains(SumRule.COMMON_FACTOR)) {
                             subStep = FactorOutCommon.tryFactor(
                                     (Sum) subExpression, evaluator);
                         }
-                        if (subStep == null) {
+                        if (subStep == null
+                                && rules.contains(SumRule.SUM_OF_CUBES)) {
                             subStep = FactorSumOfCubes.tryMatch(
                                     (Sum) subExpression, evaluator);
                         }
-                        if (subStep == null) {
+                        if (subStep == null
+                                && rules.contains(SumRule.SUM_OF_QUARTICS)) {
                             subStep = FactorSumOfQuartics.tryMatch(
                                     (Sum) subExpression);
                         }
-                        if (subStep == null) {
+                        if (subStep == null
+                                && rules.contains(SumRule.DIFFERENCE_OF_SQUARES)) {
                             subStep = DifferenceOfSquares.tryFactor(
                                     (Sum) subExpression);
                         }
-                        if (subStep == null) {
+                        if (subStep == null
+                                && rules.contains(SumRule.QUADRATIC)) {
                             subStep = QuadraticFactor.factorQuadratic(
                                     (Sum) subExpression, evaluator);
                         }
                     } else if (subExpression instanceof CompositeExpression) {
                         // Composite parts that are not sums recurse, so factoring can happen at
-                        // any depth; leaves match no rule and are carried down.
+                        // any depth with the same allowed rules; leaves match no rule and are
+                        // carried down.
                         subStep = buildFactorStep(
                                 (CompositeExpression) subExpression,
-                                evaluator);
+                                evaluator, rules);
                     }
                     // factorStepUsed records whether any part was really factored, since a set of
                     // CarryDownSteps alone does not change the expression.
